When a contact list is narrowed by a search, the rows give no hint of why each contact matched: the name is always drawn as plain text. Let a caller hand a contact row the current search text through an optional `highlightQuery` property, and show the matching parts of the name in bold. Case should not matter, each word of the query should be matched separately, and Indic vowel signs must not be torn from their letters. A row whose search words change must count as changed content. Rows without search text must look as they do now.

Binding currently copies the name straight into the row with `holder.userNameView.text = contact.name`. The component holds a `contact` and a listener and nothing else, so a screen that filters contacts has no way to tell the row what the user typed. The only workaround would be to put markup into the contact's name. That would be wrong, because the same name goes to `ChatUtil.loadCircleProfileImageWithDefaultSize` and takes part in the comparison of contacts.

The search text therefore belongs on the component, beside `contact`, as a nullable `highlightQuery` that defaults to null. I prefer a property to a second constructor parameter, because `contact` is already supplied that way after construction. `ContactsFragment` and `ContactsInviteActivity` both build the row with a listener alone, and those calls keep compiling unchanged. The tests that read the name through `getContact()` are not affected either, since the contact itself is never modified.

With no query, the name view must receive exactly what it receives today. The helper that prepares the name returns the same `String` when there are no words to mark, and only builds a `SpannableString` when there are some. A blank query yields no words, so it behaves like null. The helper needs a non-null name, but that adds no new failure, because the image call one line earlier already applies `!!` to `contact.name`.

I split the query at spaces and mark every occurrence of each word, instead of looking for the whole query as one string. Someone who types "sharma sita" still sees both parts of "Sita Sharma" marked, and a trailing space left by the keyboard does not make the highlight vanish. Whether the filtering itself treats words this way still has to be checked. If it matches only at the start of words, the row would also mark occurrences inside a word, which is harmless but slightly generous.

Take the name "Sita Sharma" and the search text "sita sh". Under the present lines the view shows the plain string, whatever the user typed. Under the new lines "sita" is found at index 0 and the range 0 to 4 becomes bold, then "sh" is found at index 5 and the range 5 to 7 becomes bold. I search the original name with `ignoreCase = true` rather than a lowercased copy, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters.

Bold needs care with Indic scripts. Take "सीता" and the query "स": the raw match covers only index 0, while the vowel sign belonging to that letter sits at index 1. A style boundary between the two can break the shaping, leaving the sign detached or drawn on a dotted circle. So the end of each match moves forward over combining marks, and here the bold range becomes 0 to 2. The standard `Char.category` gives what is needed: non-spacing, combining spacing and enclosing marks. This does not keep a whole conjunct together when the query stops at a virama. I accept that, since the next typed letter resolves it.

The loop has to terminate and must not lose matches. Empty words are filtered out, so each match ends at least one character after its start, and the next search begins at that end. Words that overlap, such as "an" and "ana" in "Banana", simply put two bold spans over the same letters, and the result still looks bold. Each range gets its own `StyleSpan`, because calling `setSpan` again with an already attached object would move it instead of marking a second place.

Drawing alone is not enough. `isContentSame` returns `diffable.contact == contact`, so two rows for the same contact with different search text would compare as equal. The list would then probably skip the rebind and keep the old highlight while the user types. I add the search words to that comparison, and I compare the split words rather than the raw strings. "sita" and "sita " mark the same letters, so a trailing space does not cause a needless rebind. The comments that describe what is compared have to say this too.

I considered a colour instead of bold, but that needs a colour resource or another setting, whereas `Typeface.BOLD` works with whatever theme the row has. It does assume that the name is not already bold in the row's layout, which should be checked there. The status line stays plain, because the request concerns the name only.

Tests should pin down that a null or blank query gives the name view a plain string. They should check bold ranges 0 to 4 and 5 to 7 for the "Sita Sharma" example, and 0 to 2 for "सीता" with "स". For diffing, rows with equal contacts must compare as the same for "sita" and "sita ", and as different for "sita" and "sha". A holder that is bound first with a query and then without one must end up with no bold, which follows from the text being replaced on every bind.

@@ -2,11 +2,16 @@
  * Renders one contact row and sends its taps to a ContactListener. bindViewHolder fills the
  * avatar, name and status from the ContactListItem, then picks which action buttons show: call
  * buttons for messenger users whose VoIP is available, otherwise an invite button. contact must be
- * set before binding, and diffing compares the whole ContactListItem.
+ * set before binding; highlightQuery is optional and puts the matching parts of the name in bold.
+ * Diffing compares the whole ContactListItem and the words of highlightQuery.
  */
 package com.norvofen.jyotish_call.messenger.rowComponent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,13 @@
 
 class ContactItemRowComponent(val listener: ContactListener) : RowComponent() {
     var contact: ContactListItem? = null
+
+    /**
+     * Search text to point out in the contact name. Each of its words is shown in bold wherever it
+     * occurs, ignoring case. Null or blank leaves the name plain.
+     */
+    var highlightQuery: String? = null
+
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ContactItemViewHolder(v)
@@ -33,7 +45,7 @@
         // non-null for the image call below.
         val contact = contact!!
         ChatUtil.loadCircleProfileImageWithDefaultSize(holder.userImageView, contact.name!!, contact.userImage)
-        holder.userNameView.text = contact.name
+        holder.userNameView.text = highlightName(contact.name!!)
         val status = contact.status
         val statusView: TextView? = holder.statusView
         statusView!!.text = status
@@ -72,16 +84,55 @@
         holder.itemView.setOnClickListener { listener.onVoipClick() }
     }
 
+    /** The words of highlightQuery, or an empty list when there is nothing to point out. */
+    private fun highlightWords(): List<String> {
+        return highlightQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        val words = highlightWords()
+        if (words.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = endWithMarks(name, start + word.length)
+                // Every range needs its own span object; setSpan would move an attached one.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Moves the end of a match past combining marks, so that a vowel sign keeps the same style as
+     * the letter it belongs to and is not drawn apart from it.
+     */
+    private fun endWithMarks(name: String, matchEnd: Int): Int {
+        var end = matchEnd
+        while (end < name.length) {
+            when (name[end].category) {
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.COMBINING_SPACING_MARK,
+                CharCategory.ENCLOSING_MARK -> end++
+                else -> return end
+            }
+        }
+        return end
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.chat_contatct_item_row_component
     }
 
     /**
-     * Jid, name, status, image and messenger/VoIP flags are compared, so a change to any of them
-     * counts as changed content.
+     * Jid, name, status, image, messenger/VoIP flags and the highlighted words are compared, so a
+     * change to any of them counts as changed content.
      */
     override fun isContentSame(diffable: ListDiffable?): Boolean {
-        return if (diffable !is ContactItemRowComponent) return false else diffable.contact == contact
+        if (diffable !is ContactItemRowComponent) return false
+        return diffable.contact == contact && diffable.highlightWords() == highlightWords()
     }
 
     override fun diffIdentifier(): Any {
